The popup's setup code spells out each clickable view several times: it looks the view up, holds it in a variable and then attaches the same listener by hand. It also looks up four text views that it does nothing with, three of them kept in fields. That hides which views actually respond to a tap, and adding a row means touching several spots. The clickable targets should be stated once, the leftover lookups should go, and the window-alpha method should lose its repetition too. Callers must see no difference in clicks, dimming or public methods.

The setup code makes nine findViewById calls on the inflated content, but only five of the results are put to use. Those five are tt_wu_time, lay_one_time, lay_two_time, lay_three_time and lay_cancel, and each gets the identical call, setOnClickListener(itemsOnClick). The other four, tt_one_time, tt_two_time, tt_three_time and tt_calcel, are fetched and receive no listener. Three of them land in the fields tt__time_one, tt_time_two and tt_time_three, which suggests at first glance that the class updates those labels later.

The cause is that the list of tappable views exists only implicitly, spread over a block of declarations and a second block of listener calls. Someone adding a row has to extend both, and a lookup added without its matching listener call compiles happily and gives a row that ignores taps. The real information is just five ids, so I want those ids in one constant array and a short loop that attaches the listener to each.

I considered a small helper taking an id and a listener, called five times. It would remove the local variables but still repeat the listener argument on every line, and the set of targets would remain a sequence of statements. An array reads as the declaration it really is. I also prefer it to walking the view tree and attaching the listener to everything found, since that would make the plain labels clickable and change which view id the caller receives. The array is filled when the class initialises, so it works whether or not the resource ids are compile-time constants.

The types can go as well. setOnClickListener belongs to View, so nothing here needs TextView or RelativeLayout, and both imports become unnecessary. One subtle effect follows: today a layout that declared lay_one_time as some other kind of view would fail with a ClassCastException on assignment, whereas the loop accepts any View. For a layout that inflates and binds correctly today, the outcome is the same. If one of the five ids were missing from the layout, the listener call would still hit a null and throw, so a broken layout is not silently tolerated.

Dropping the three fields is safe from outside because they are private, and if anything inside the class still read them the compiler would say so at once. Looking up a view has no effect on it, so the labels render exactly as before. I am keeping mView as a field, since the content setup goes on using it and changing its scope is not needed for this cleanup.

Take a tap on the second row. Under the present lines lay_two_time is fetched into a local and given itemsOnClick, so the caller's onClick receives a view whose id is R.id.lay_two_time. Under the new lines the loop reaches R.id.lay_two_time as its third element and attaches the same object, so the caller receives the same view and the same id. A tap on tt_two_time itself finds no listener of ours on that label either way.

The alpha method has a milder version of the same repetition, calling mContext.getWindow() three times for one window. Holding it in a local makes it plain that the attributes are read from and written back to the same object. The order has to stay: read the attributes, set alpha, add FLAG_DIM_BEHIND, then write back with setAttributes. AddClockActivity calls backgroundAlpha(AddClockActivity.this, 1f) directly, so the method stays public with its signature intact; that call sets lp.alpha to 1.0 and adds the flag, before and after alike.

A useful test would build the popup with a recording listener, perform a click on each of the five ids in the content view, and check that the listener receives exactly those ids. It should also check that the four label views have no listener of their own. A second test can call backgroundAlpha with 0.5f and then 1.0f and compare the activity window's alpha after each call, which pins the write-back step.

@@ -17,17 +17,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.ixmelia.soft.R;
 
 public class RewritePopwindow extends PopupWindow {
 
+    /** Ids of the views in the popup layout whose clicks go to the caller's listener. */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.tt_wu_time,
+            R.id.lay_one_time,
+            R.id.lay_two_time,
+            R.id.lay_three_time,
+            R.id.lay_cancel,
+    };
+
     private View mView;
-    private TextView tt__time_one,tt_time_two,tt_time_three;
 
     /**
      * The activity is used both to inflate the layout and as the window whose alpha is changed;
@@ -69,24 +76,11 @@
         // params of a parent.
         mView = inflater.inflate(R.layout.vw_popupwindow, null);
 
-        TextView tt_wu_time = mView.findViewById(R.id.tt_wu_time);
-         tt__time_one = mView.findViewById(R.id.tt_one_time);
-         tt_time_two = mView.findViewById(R.id.tt_two_time);
-         tt_time_three = mView.findViewById(R.id.tt_three_time);
-        TextView tt_calcel = mView.findViewById(R.id.tt_calcel);
-        RelativeLayout lay_one_time = mView.findViewById(R.id.lay_one_time);
-        RelativeLayout lay_two_time = mView.findViewById(R.id.lay_two_time);
-        RelativeLayout lay_three_time = mView.findViewById(R.id.lay_three_time);
-
-        RelativeLayout lay_cancel = mView.findViewById(R.id.lay_cancel);
-
         // Every target shares itemsOnClick, so the caller receives the clicked view and must
         // switch on its id.
-        tt_wu_time.setOnClickListener(itemsOnClick);
-        lay_one_time.setOnClickListener(itemsOnClick);
-        lay_two_time.setOnClickListener(itemsOnClick);
-        lay_three_time.setOnClickListener(itemsOnClick);
-        lay_cancel.setOnClickListener(itemsOnClick);
+        for (int id : CLICKABLE_IDS) {
+            mView.findViewById(id).setOnClickListener(itemsOnClick);
+        }
         // 设置弹出窗口的内容
         this.setContentView(mView);
         // 设置弹出窗口的宽
@@ -136,12 +130,11 @@
 
         // Sets the alpha of the whole activity window, not of the popup. FLAG_DIM_BEHIND is added
         // on every call, including the 1.0 restore, and is not cleared here.
-        WindowManager.LayoutParams lp = mContext.getWindow()
-                .getAttributes();
+        Window window = mContext.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAddlph;
-        mContext.getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // The changed attributes take effect only once they are written back with setAttributes.
-        mContext.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 }
